The category picker's next button gives only a colour hint that something is chosen. It never says how many categories are selected, so the user has to scan the whole grid to count them. The button state also goes stale when the grid is refreshed with new data: the colour is only updated when the user taps a category, so after a refresh it can still look ready even though the selection may have changed. The button should show the number of checked categories next to its normal label, and its look should always match the current selection, including right after a refresh.

Today the next button's appearance is driven entirely by the callback passed to the `DiscoverCategoriesAdapter` constructor inside `setData`. That lambda gets a boolean `isChecked` and switches between the green drawable with the `study_coach_load_back` text colour and the gray drawable with `colorAccent`. Nothing else ever touches `nextBtn`. Its text is whatever the layout gives it, and its colours change only when the adapter fires that callback, which is probably on a user tap.

That leaves two gaps. The first is that the user gets no count. The second is in the `else` branch of `setData`, which calls `adapterCategories.update(presenter.createModel())` and stops there. If `update` replaces or clears the checked state, the button keeps its last colour. A green button could then sit above a grid with nothing checked. `onClickNext` guards against acting on an empty selection, so nothing breaks, but the button would be showing the wrong state.

I want one place that computes the button state from the adapter itself rather than from whatever boolean arrived last. A private `updateNextButton` method reads `adapterCategories.getCheckedCategory().size()`, applies the green look and a label such as "Next (3)" when the count is above zero, and the gray look with the plain label otherwise. The adapter callback calls it, and `setData` calls it after both the first setup and every refresh. That fixes the stale colour and adds the count at once.

Reading the count from the adapter beats carrying the boolean further because the boolean cannot give a number. The file already trusts `getCheckedCategory().size()` in `onClickNext` to decide whether anything is checked, so the same test is safe to reuse. The comment on the lambda says it receives true exactly when at least one category is checked, so "count greater than zero" gives the same green/gray choice the lambda makes today. The `isChecked` parameter becomes unused, but the lambda still has to match the adapter's callback type, so I keep it.

For the label I do not want to hardcode English text, because the button's text comes from the layout and may be localised. I capture `nextBtn.getText()` in `onCreate`, where the views are already usable (the recycler view is configured there), and keep it in a `nextLabel` field. Every later text change is built from that saved label, so the count never stacks up as "Next (2) (3)". A `TextView` returns an empty CharSequence rather than null when it has no text, so the concatenation is safe. With no count the button shows exactly its original label.

Edge cases: if the adapter ever invoked the callback during its own constructor, `adapterCategories` would still be null at that moment. The helper treats a null adapter as zero checked and leaves the button gray with the plain label, which is the right initial look. It also runs once more right after the adapter is assigned. `getCheckedCategory` builds a fresh list on each call, as the comment in `onClickNext` says. One extra build per tap or refresh is cheap for a grid this size. The adapter is never null after `update`, so the call after it is harmless.

Examples. The user checks three categories. Today the first tap turns the button green and the label stays the layout text, say "Next". With the change it becomes "Next (3)" in green. Now the presenter calls `setData` again and `update` resets the selection. Today the button stays green with the old label. With the change the helper runs after `update`, sees zero checked, turns the button gray and restores "Next".

Nothing outside this fragment needs to change. `newInstance`, `onClickNext` and `nextStep` keep their behaviour, so the routers that create the fragment and the generated view binding that calls `onClickNext` are unaffected. The test that only checks the fragment type still holds.

A test should check that the button text is the original label with nothing selected, that it shows the label plus "(n)" when n categories are checked, and that the gray background returns after the adapter is refreshed with an empty selection.

@@ -27,6 +27,8 @@
     @BindView(R.id.id_category_grid_next)
     TextView nextBtn;
     private DiscoverCategoriesAdapter adapterCategories;
+    // The button's layout text, kept so the selection count can be appended without stacking up.
+    private CharSequence nextLabel;
     @InjectPresenter
     DiscoverCategoryPresenter presenter;
 
@@ -38,6 +40,7 @@
     protected void onCreate() {
         setStatusBarPadding(true);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        nextLabel = nextBtn.getText();
         // The response does not come back here; it arrives later through setData.
         presenter.getCall();
     }
@@ -45,23 +48,32 @@
     @Override
     public void setData() {
         // Only the first call adds the divider and sets the adapter. Later calls reuse the
-        // adapter, so the decoration is never added twice.
+        // adapter, so the decoration is never added twice. Either way the next button is
+        // refreshed afterwards so it matches the current selection.
         if (adapterCategories == null) {
-            // The lambda receives true when at least one category is checked and switches the
-            // button to its green look, otherwise to gray.
-            adapterCategories = new DiscoverCategoriesAdapter(presenter.createModel(), isChecked -> {
-                if (isChecked) {
-                    nextBtn.setBackgroundResource(R.drawable.create_done_green_next);
-                    nextBtn.setTextColor(Utils.getColor(R.color.study_coach_load_back));
-                } else {
-                    nextBtn.setBackgroundResource(R.drawable.create_done_gray_next);
-                    nextBtn.setTextColor(Utils.getColor(R.color.colorAccent));
-                }
-            });
+            // The lambda fires when the selection changes; the button state is recomputed from
+            // the adapter so the count shown stays exact.
+            adapterCategories = new DiscoverCategoriesAdapter(presenter.createModel(), isChecked -> updateNextButton());
             recyclerView.addItemDecoration(new DiscoverDivider());
             recyclerView.setAdapter(adapterCategories);
         } else {
             adapterCategories.update(presenter.createModel());
+        }
+        updateNextButton();
+    }
+
+    private void updateNextButton() {
+        // Green with the number of checked categories when anything is checked, otherwise gray
+        // with the plain label.
+        int checkedCount = adapterCategories == null ? 0 : adapterCategories.getCheckedCategory().size();
+        if (checkedCount > 0) {
+            nextBtn.setBackgroundResource(R.drawable.create_done_green_next);
+            nextBtn.setTextColor(Utils.getColor(R.color.study_coach_load_back));
+            nextBtn.setText(nextLabel + " (" + checkedCount + ")");
+        } else {
+            nextBtn.setBackgroundResource(R.drawable.create_done_gray_next);
+            nextBtn.setTextColor(Utils.getColor(R.color.colorAccent));
+            nextBtn.setText(nextLabel);
         }
     }
 
